AdapterFactory accepts any integer id. A value it has no branch for, such as 30 or -1, is not treated as a mistake: get quietly returns a ShareDataPresenterFactory, the same object that id 29 gives. A wiring slip therefore surfaces far from its cause, as an object of the wrong kind.

Creating the factory with an id outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad id and the accepted range. Ids 0 to 29 must keep producing exactly what they produce today, and the comments should describe the new rule.

The constructor stores whatever integer it receives, and nothing looks at that integer again until get switches on it. Ids 0 to 28 have their own cases, and everything else lands in default, which builds a ShareDataPresenterFactory. That default does two jobs at once: it is the legitimate branch for id 29, and it swallows every value that means nothing. The comment above it even admits that a bad id silently yields this object rather than an error.

This matters because the ids are bare numbers typed at the call site. ViewModelMapModule assigns its provider fields with calls such as new AdapterFactory(this, 10) and new AdapterFactory(this, 21), so a mistyped digit compiles without complaint. If the typo falls outside the known range, the first sign of trouble today is probably a cast failure or a missing binding somewhere downstream, with share-data code involved for no visible reason. The id that caused it appears nowhere in that failure.

I want the check in the constructor rather than only in get. A throwing default alone would stop the wrong object from being returned, but the error would still wait until somebody asks for the object, and for a rarely used screen that may be long after start-up. At construction the stack trace points straight at the line with the wrong number. Since id is final, one check there holds for the life of the instance, and get has no need to repeat it. Replacing the integer with an enum would be stricter still, but the constructor and the id field are public and callers pass int literals, so that would break every one of them for little extra gain.

Once the range is enforced, id 29 deserves a case of its own, with the same constructor call and the same ShareDataArgQ cast as default has now. The switch still needs a default, because otherwise get has a path without a return value and does not compile. I make it throw an AssertionError carrying the id. With the bounds and the cases in agreement it cannot be reached; it only fires if someone raises the upper bound and forgets the matching case. The opposite slip, a new case without raising the bound, is caught by the constructor. Either way the two cannot drift apart unnoticed, which is worth the small duplication of keeping the bounds as constants beside the switch.

Concretely, new AdapterFactory(module, 30) succeeds today and its get returns a ShareDataPresenterFactory. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown factory id 30, expected 0 to 29", and -1 fails the same way with its own value in the message. For new AdapterFactory(module, 29), get returns a new ShareDataPresenterFactory both before and after; only the label on the branch differs. Id 28 still gives a ContactEmailFragmentFactory.

The one behaviour a caller can notice is the exception, and it arrives earlier than any symptom does now. The ids I know ViewModelMapModule to pass, including 0 and 27, all sit inside the range, so those assignments are unaffected. The share-data provider probably passes 29, but I should still check that no caller relies on some other number reaching the old default, because such a call would now stop the module from being built. The module argument gets no new check; it is stored as before.

A test should pin both edges: 0 and 29 construct without error, -1 and 30 throw, and the message contains the rejected value. It should also assert that id 29 yields a ShareDataPresenterFactory, since that is the branch whose label moves. Looping over 0 to 29 and calling get on each would guard against a bound without a case, provided the target factories can be constructed in a plain unit test, which remains to be checked. The comment on id and the one above default both describe the old fallback, so they have to be rewritten along with the code.

@@ -4,21 +4,36 @@
  * cached, so two calls with the same id yield two distinct objects. Every branch passes the same
  * module plus a null cast to a marker type, which only steers Java overload resolution to a
  * specific constructor.
+ *
+ * The ids run from 0 to 29 without gaps. The constructor refuses any other value, so a wiring
+ * mistake shows up where the factory is created and not later as an object of the wrong kind.
  */
 package app.presentation.injection;
 
 public final class AdapterFactory implements ij.a_2 {
+  /** Lowest id that get has a case for. */
+  private static final int FIRST_ID = 0;
+
+  /** Highest id that get has a case for. Raise it together with each case added there. */
+  private static final int LAST_ID = 29;
+
   public final ViewModelMapModule module;
 
   /**
-   * Selects the branch in get. Ids 0 to 28 have their own cases, and every other value, negatives
-   * included, falls to the default.
+   * Selects the branch in get. Always lies between FIRST_ID and LAST_ID, and each of those values
+   * has its own case.
    */
   public final int id;
 
+  /**
+   * Ties the factory to one branch of get.
+   *
+   * @throws IllegalArgumentException if id lies outside FIRST_ID to LAST_ID
+   */
   public AdapterFactory(ViewModelMapModule module, int id) {
     
-    this.id=id;this.module=module;
+    this.id = checkId(id);
+    this.module = module;
   }
 
   @Override
@@ -56,9 +71,19 @@
       case 26: return new ErrorFragmentFactory(module, (ErrorFactoryKindTwentySevenTag) null);
       case 27: return new ContactMainFragmentFactory(module, (ContactMainFactoryVariant27) null);
       case 28: return new ContactEmailFragmentFactory(module, (ContactEmailTag27) null);
-      // Reached for id 29 and for any id outside 0 to 28, so a bad id silently yields this object
-      // rather than an error.
-      default: return new ShareDataPresenterFactory(module, (ShareDataArgQ) null);
+      case 29: return new ShareDataPresenterFactory(module, (ShareDataArgQ) null);
+      // The constructor admits only ids from FIRST_ID to LAST_ID, so this is reached only when
+      // those bounds cover an id that has no case above.
+      default: throw new AssertionError("No case for factory id " + id);
     }
   }
+
+  /** Returns the id unchanged if get has a case for it, and throws otherwise. */
+  private static int checkId(int id) {
+    if (id < FIRST_ID || id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "Unknown factory id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+    }
+    return id;
+  }
 }
